The test data for the folder lookups is too tidy. Every id belongs to either a mail folder or a smart folder, never both, and only account 1 has an inbox or a smart folder. A type lookup that mixed up the two kinds of folder by id would go unnoticed, and no account but the first is ever expected to find its own inbox or smart folder. Please cover an account other than the first that has both, including the case where they share an id, and ids that exist only for the other kind. All present checks must stay.

The fixture in setUp holds three mail folders, ids 10, 11 and 12, and one general smart folder, id 20. The two kinds live in separate tables, reached through folderDao and virtualFolderDao, and a Folder value says which kind it means by being an ImapFolder or a VirtualFolder. The number alone is therefore not an identity; the kind and the number together are.

The present rows hide that. Since no id occurs in both tables, a getFolderType that ignored the kind and tried one table after the other would still answer 0 for ImapFolder(10) and 12 for VirtualFolder(20). It would also still answer -100 for ImapFolder(99), because 99 is in neither table. Nothing in this data can separate a correct lookup from that careless one. In a real database the two tables probably number their rows independently, so equal ids would be ordinary there.

The second weakness is about accounts. The only type 0 row belongs to account 1, and so does the only smart folder. Account 2 has just a sent folder, so for an inbox or a smart folder it can only show the missing case. No account other than the first can be expected to get a real inbox or a real smart folder back, and that positive answer is worth having next to the negative one.

One new account settles both. Account 3 gets an inbox with id 13 and a general smart folder that is also id 13. With the present rows, getDefaultFolder(3) has nothing to find and gives InvalidFolder, as the opening comment describes for a lookup without a matching row. With the new rows it should give ImapFolder(13). Likewise getFolderType(Folder.VirtualFolder(13)) goes from -100, the documented answer for an unknown folder, to 12, while getFolderType(Folder.ImapFolder(13)) should give 0. A lookup by number alone has to get one of those last two wrong.

I considered giving account 2 the extra rows instead. That would turn its missing inbox and missing smart folder into found ones, and the fixture comment relies on account 2 having no inbox. Moving the existing smart folder from id 20 onto an occupied id would similarly disturb what is already pinned to 20. A separate account leaves all four current rows as they are, so the present expectations keep their meaning.

There is also the one-sided case, where an id exists but only for the other kind. ImapFolder(20) names a number that only the smart folder table has, and VirtualFolder(11) one that only the mail folder table has. Both should give -100, the same as any unknown folder. The lookup that falls back to the other table would give 12 and 2 here, so these two inputs catch it from either direction. The ImapFolder half follows the same route as the existing check on id 99; the VirtualFolder half rests on the general rule in the opening comment, and I still have to check that it holds when a smart folder has no row.

For account 3 I also want the sent folder lookup pinned. It has no type 2 row although accounts 1 and 2 do, so getFolderForType(2, 3) must return the InvalidFolder singleton and not borrow a neighbour's folder. For the smart folder itself I check that the result is a VirtualFolder and then that its folderId is 13. The class check matters more than usual here, because the inbox of the same account has the same number and the id by itself would prove little.

Three comments stop being true with the new rows and need to follow: the counts of folders and smart folders at the top, the mention of both tests, and the note that type 0 exists only for account 1. The class description should also say that id 13 is shared on purpose; otherwise someone may take it for a slip and renumber it, which would quietly undo the point of the case.

@@ -1,7 +1,7 @@
 /*
- * Seeds the shared mail database with three folders and one smart folder, then checks how
+ * Seeds the shared mail database with four folders and two smart folders, then checks how
  * FolderHelper and the component's folderHelperWrapper map between accounts, type codes and Folder
- * values. setUp runs before each test, so both tests read the same rows. A lookup that finds no
+ * values. setUp runs before each test, so every test reads the same rows. A lookup that finds no
  * matching row returns the InvalidFolder singleton, and a type lookup on an unknown or null folder
  * returns -100.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Account 1 has an inbox (id 10), a sent folder (id 11) and a general smart folder (id 20);
- * account 2 has only a sent folder (id 12).
+ * account 2 has only a sent folder (id 12). Account 3 has an inbox and a general smart folder that
+ * share id 13 on purpose, one row in each table.
  */
 @RunWith(RobolectricTestRunner::class)
 class FolderHelperTest {
@@ -30,12 +31,17 @@
     @Before
     fun setUp() {
         val folderDao = component.mailDatabase.folderDao()
-        // The type 0 row exists only for account 1, so getDefaultFolder(1) resolves to it. Account
-        // 2 has no such row, so its default is InvalidFolder.
+        // Accounts 1 and 3 each have one type 0 row, and getDefaultFolder resolves to it. Account 2
+        // has no such row, so its default is InvalidFolder.
         folderDao.insert(Generator.folderEntity(id = 10, accountId = 1, type = 0))
         folderDao.insert(Generator.folderEntity(id = 11, accountId = 1, type = 2))
         folderDao.insert(Generator.folderEntity(id = 12, accountId = 2, type = 2))
-        component.mailDatabase.virtualFolderDao().insert(Generator.virtualFolderEntity(id = 20, accountId = 1, type = "general"))
+        folderDao.insert(Generator.folderEntity(id = 13, accountId = 3, type = 0))
+
+        val virtualFolderDao = component.mailDatabase.virtualFolderDao()
+        virtualFolderDao.insert(Generator.virtualFolderEntity(id = 20, accountId = 1, type = "general"))
+        // Account 3's inbox is id 13 as well, so only the kind of Folder tells the two apart.
+        virtualFolderDao.insert(Generator.virtualFolderEntity(id = 13, accountId = 3, type = "general"))
     }
 
     @Test
@@ -66,4 +72,26 @@
         assertEquals(-100, FolderHelper.getFolderType(Folder.ImapFolder(99)))
         assertEquals(-100, FolderHelper.getFolderType(null))
     }
+
+    @Test
+    fun lookupsForAnAccountWhoseFoldersShareAnId() {
+        assertEquals(Folder.ImapFolder(13), component.folderHelperWrapper.getDefaultFolder(3))
+        // The inbox has the same id, so the class check is what proves this is the smart folder.
+        val general = FolderHelper.getFolderForType(12, 3)
+        assertTrue(general is Folder.VirtualFolder)
+        assertEquals(13L, general.folderId)
+        // Accounts 1 and 2 have a sent folder, but account 3 must not be given either of them.
+        assertSame(Folder.InvalidFolder, FolderHelper.getFolderForType(2, 3))
+    }
+
+    @Test
+    fun folderTypeDependsOnTheKindOfFolder() {
+        // Id 13 has a row in both tables.
+        assertEquals(0, FolderHelper.getFolderType(Folder.ImapFolder(13)))
+        assertEquals(12, FolderHelper.getFolderType(Folder.VirtualFolder(13)))
+        // Id 20 is only a smart folder and id 11 is only a mail folder, so each is unknown as the
+        // other kind.
+        assertEquals(-100, FolderHelper.getFolderType(Folder.ImapFolder(20)))
+        assertEquals(-100, FolderHelper.getFolderType(Folder.VirtualFolder(11)))
+    }
 }
